The wave delay preference shows nothing about the current setting on the settings screen. The only way to find out what delay is in effect is to open the dialog, and after a new value is saved the settings list still gives no hint of it. The settings row should show the stored delay in seconds, in the same form the dialog uses (for example "0.7 Sec"), next to any summary text the preference is declared with. It should update as soon as a new value is confirmed, so the screen always reflects the delay actually in use.

Right now the current delay is visible only inside the dialog. `onCreateDialogView` reads "waveDelay" from the default shared preferences with a fallback of 700, and writes `(pref/1000.0f) + units` into `valueText`. The preference row itself only shows whatever static summary the XML gives it, which cannot know the stored number. When the positive button is pressed, `onClick` writes `value+minimumValue` back to "waveDelay", updates `WaveDetector.WAVE_DELAY` and commits, but nothing tells the list row that its text is now stale.

The simplest fit for this class is to make the preference report its own summary. I will override `getSummary()` so it reads "waveDelay" with the same fallback the dialog uses and formats it the same way. Keeping the summary with the class keeps all knowledge of this key, its default and its units in one place. The alternative is a change listener in the hosting settings screen that pushes text into `setSummary`, but that would copy the key, the 700 default and the seconds conversion into code that has no business knowing them.

The fallback 700 should not exist twice as a literal. If it did, the summary and the dialog could quietly drift apart. I will give it a constant and use it in the `getInt` call in `onCreateDialogView` as well, so both read the same default. I also pull the "milliseconds to seconds plus units" text into a small helper and use it for the dialog's initial `valueText`, so the row and the dialog print exactly the same string for the same stored value. `onProgressChanged` keeps its own formatting of the live slider position. It is a different input (progress plus `minimumValue`, snapped to the step) and works as it is.

A static summary may already be declared in the layout XML, for example a sentence explaining what the wave delay does, and I don't want to throw that away. Preference reads the summary attribute during its own constructor, so right after `super(context, attrs)` I can capture `super.getSummary()` into a field. The override then returns that text followed by the current value in parentheses, or just the value when there is no declared summary or it is empty. Code may also call `setSummary` at runtime. Since my `getSummary` no longer returns the stored field directly, such a call would be silently ignored, so I override `setSummary` to record the new base text as well. That field must not have an initializer: a field initializer runs after `super()` returns, and the constructor assigns it explicitly anyway.

The row also has to refresh after saving. In the positive branch of `onClick`, after `editor.commit()`, calling `notifyChanged()` makes the preference screen rebind this row, which calls `getSummary()` again and picks up the new value. Cancelling the dialog writes nothing, so nothing needs refreshing there.

Here are some examples. With nothing stored, the row currently shows only the XML summary, say "Time between waves". With the change it shows "Time between waves (0.7 Sec)", because 700/1000.0f prints as 0.7 and `units` is " Sec". Suppose the user opens the dialog, moves the slider to progress 1000 and confirms. `value` becomes 1000 and 1500 is committed. Today the row keeps showing only "Time between waves". Afterwards it immediately reads "Time between waves (1.5 Sec)". Without an XML summary the row simply reads "1.5 Sec". The dialog's opening text for a stored 1500 stays "1.5 Sec", as before.

Some edge cases. `getSummary` must not rely on the `sharedpreference` field, because that field is only assigned in `onCreateDialogView`, and the row is bound long before any dialog opens. So the summary fetches the default shared preferences from `getContext()` itself. `units` is assigned in the constructor, and the row is not bound before construction finishes, so the helper always sees " Sec". Nothing about storage changes: the same key, the same integer in milliseconds and the same update of `WaveDetector.WAVE_DELAY`.

A test should pin down three things. The summary text with and without a declared base summary, for stored values such as 700 and 1500. That a runtime `setSummary` replaces the base text while the value suffix stays. And that confirming the dialog changes what `getSummary()` returns without recreating the preference.

@@ -25,9 +25,14 @@
 	private String units = null;
 	private int value = 0;
 	SharedPreferences sharedpreference;
+	// Delay used when "waveDelay" has never been stored (in milliseconds)
+	private static final int DEFAULT_WAVE_DELAY = 700;
+	// Summary text declared for this preference, shown before the current value
+	private CharSequence baseSummary;
 
 	public WaveSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		baseSummary = super.getSummary();
 		// Fixed range, step and units for the wave delay (in milliseconds)
 		maximumValue = 5000;
 		minimumValue =500;
@@ -44,7 +49,7 @@
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		valueText = (TextView) view.findViewById(R.id.valueText);
 		sharedpreference=PreferenceManager.getDefaultSharedPreferences(getContext());
-		int pref=sharedpreference.getInt("waveDelay" , 700);
+		int pref=sharedpreference.getInt("waveDelay" , DEFAULT_WAVE_DELAY);
 		Log.d("","pref value="+pref);
 		// The listener is attached before setProgress, so the initial position also updates value,
 		// except progress 0, which a new bar already has: value is set first for that one.
@@ -57,7 +62,7 @@
 		// A stored 700 becomes progress 200.
 		value = pref - minimumValue;
 		seekBar.setProgress(pref - minimumValue);
-		valueText.setText((pref/1000.0f) + units);
+		valueText.setText(formatDelay(pref));
 		
 		return view;
 	}
@@ -91,10 +96,36 @@
 			editor.putInt("waveDelay", value+minimumValue);
 
 			editor.commit();
+			// Refresh the row so the summary shows the newly saved delay.
+			notifyChanged();
 			dialog.dismiss();
 		}
 		super.onClick(dialog, which);
 
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		int delay = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getInt("waveDelay", DEFAULT_WAVE_DELAY);
+		String current = formatDelay(delay);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			return current;
+		}
+		return baseSummary + " (" + current + ")";
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		baseSummary = summary;
+		super.setSummary(summary);
+	}
+
+	/**
+	 * Formats a delay in ms as seconds with the units, e.g. 700 becomes "0.7 Sec".
+	 */
+	private String formatDelay(int delayMs) {
+		return (delayMs / 1000.0f) + units;
+	}
+
 }
